A session event can be created with an empty or whitespace-only name. Such an event is accepted and queued as if it were valid, even though it carries no usable name. Creation should fail right away with a clear error, so the mistake surfaces at the call site.

The constructor of `SessionEvent` copies `name` and `color` into its fields without looking at them. The `@NonNull` annotation only covers null; it says nothing about content. So `new SessionEvent("", Color.GREEN)` or `new SessionEvent("   ", Color.GREEN)` builds an object that looks valid. It is serialized under `"name"` and sent with the other events of session:event. A nameless event means nothing on the session timeline and probably gets dropped or shown as an empty entry. Meanwhile the caller got no signal at all, because pushing goes through the bus and fails far from the code that built the event.

I want to reject the name at construction, since that is the one point every event passes through. A check inside the pushing path could also catch it, but that lives outside this class and runs later. There it could only log or discard, while the constructor can throw straight back to the caller. Trimming the name silently would hide the mistake and quietly change what callers passed, so I reject it instead. I test `name.trim().isEmpty()` so that whitespace-only names are caught as well as empty ones. The stored value stays exactly what the caller passed, and names with spaces around real text are still allowed.

For examples: today `new SessionEvent("  ", Color.GREEN)` succeeds, and its `toString()` gives "[  , GREEN, {}]". With the check it throws `IllegalArgumentException` with "Session event name must not be blank". `new SessionEvent("signup", Color.GREEN)` behaves exactly as before, and so does `"upgrade"`. The existing call sites with literal names are unaffected. The debug screen builds the name from user input, so it probably already refuses empty input, but that still has to be checked; otherwise it now throws instead of sending a blank event.

The field comment "Event name." should state the new guarantee, and the constructor gets a Javadoc naming the exception. A test should pin down three cases: an empty name throws, a whitespace-only name throws, and a normal name still builds an event that `setString` can fill.

@@ -15,7 +15,7 @@
     // Members
 
     /**
-     * Event name.
+     * Event name, never empty nor only made of whitespace.
      */
     @SerializedName("name")
     @NonNull
@@ -37,7 +37,16 @@
 
     // Lifecycle
 
+    /**
+     * Create an event with the given name and color.
+     *
+     * @throws IllegalArgumentException if the name is empty or only made of whitespace.
+     */
     public SessionEvent(@NonNull final String name, @NonNull final Color color) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Session event name must not be blank");
+        }
+
         this.name = name;
         this.color = color;
     }
